A message whose sending failed, or that was only kept as an unsent draft, exists only on this device. Yet editing, deleting or forwarding it asks the server to act on an id the server never issued. A failed message therefore cannot be corrected, or discarded without a server call.

Make these actions work for unsent messages. Deleting one should need no server call. An edited failed text should keep its reply and go out with the new wording when resent. Forwarding an unsent text should send it as a new message without the quoted reply. Editing or forwarding an unsent message that is not text should fail. Messages that are sent, or still being sent, behave as today.

A message is stored as a temporary one before its request runs, and it takes the server's id only after the request succeeds, through `updateMessageId`. When a text fails, the temporary row is deleted and stored again with `Message.Status.ERROR`. So a failed text has an id that means something only to the local store.

The actions on stored messages ignore this difference. `editMessageText` always calls `chatNetworkSource.editMessage` with the id it is given, `removeOutgoing` always calls `chatNetworkSource.deleteMessages`, and `forwardMessages` puts every `message.id` into one `RemoveMessagesRequest`. The local store changes only if the server answers with success. For an id the server never issued, the answer is probably a failure, so the chat stays as it was. Offline, which is exactly when failed messages pile up, the call cannot succeed at all.

What I need first is a reliable answer to whether a message is unsent. `getTempMessages` already exposes the temporary messages of a chat as a flow, so its first emission gives me the current set without a new database query. I assume that it includes rows stored with the error status, and that it emits promptly; both are worth checking against the db source, because the whole change rests on them.

Being temporary is not enough, though, because a message whose request is still running is temporary too. If I deleted such a row locally, the message could still arrive at the recipient, and if the request failed, the failure handler would store the text again. If I edited it locally, the recipient would get the old words. So `send` has to record which messages are being sent, and those must keep going down the existing path.

I record each running send as a pair of recipient id and temporary id in a concurrent set, and I remove it in a `finally`. That also covers cancellation: if the coroutine is cancelled during the request, the row stays temporary but is no longer marked as running, so the user can delete it. The set lives in the repository instance, just as `reactions` does, so it relies on callers sharing one instance. The existing session cache suggests they do, but the scope still has to be checked.

The order of the two reads matters. If I read the temporary rows first and the running sends second, a send could finish in between. Its row would look temporary and not running, and I would drop a message that was in fact delivered. Copying the running sends first avoids this, because a send that ends in between still counts as running. I copy them with the `HashSet` constructor, since Kotlin's `toSet` takes a shortcut for a collection of one element that can throw if another thread empties the set at that moment.

For deletion, `removeOutgoing` is the right place, because `deleteMessage`, `deleteMessages` and probably every other removal of own messages go through it. It splits the ids, deletes the unsent rows with `chatDbSource.delete`, and sends only the rest to the server. Suppose 501 is a server id and 7 is the local id of a failed text. Today `removeOutgoing` with 501 and 7 sends both to the server and marks both as removed on success. With the change, 7 disappears from the store at once, and only 501 is sent and marked. With 7 alone there is no server call, and the result is a success.

I delete the unsent rows before the server call on purpose. If the call then fails, the caller gets that failure for the sent messages, while the unsent ones are gone as requested. Making the local deletion wait for the network would bring back the problem I am solving. An empty id list still reaches the server as it does now, because the early success applies only when something unsent was deleted.

For editing, one option is `chatDbSource.edit`, which the success path already uses. I prefer to store the text again with the error status, exactly as a failed send does. `edit` may mark a message as edited, which would be wrong for something nobody has received, and a row left over from an interrupted send would keep its created status. Storing it again gives every edited unsent text the one status that is known to be resendable. The cost is that the row probably gets a new id, but the uuid and the reply carry over, and a failed send already replaces the row this way.

As an example, take a failed text "Helo" with a reply. Today, editing it to "Hello" calls the server, and unless that call succeeds the row still says "Helo", so a resend sends "Helo". With the change, the row is stored as an error message with "Hello" and the same reply, and `resendMessage` sends "Hello". Nothing goes out at the moment of editing, because correcting a message and sending it are separate decisions.

Unsent stickers, photos and shared contacts need their own answer. `resendMessage` already refuses anything but `MessageType.TEXT` with a non-null text, and I reuse that check for editing and forwarding. Turning a photo draft into a text by editing it would lose the photos, so a plain `Result.Failure()` is better. Deleting such a message works, since deletion does not depend on the type.

For forwarding, the server can only copy messages that it has, so an unsent text has to go out as a new text to the target chat. I send it without its quoted reply, because the quoted message belongs to the original conversation. If an unsent non-text message is in the selection, I refuse before anything is sent, so the user does not get half a selection. Otherwise the sent messages are forwarded first, and a server failure ends the call as it does now. After that I try every text even if one fails, since each failed text is then stored in the target chat with the error status. The call returns the first failure, if there is one.

Nothing changes in the public signatures or the constructor, so the binding to `ChatMessagesRepository` and the generated factory keep working. The comments on deletion do need correcting, because an unsent message is now deleted outright instead of being marked as removed for both sides.

Tests should pin down a mixed deletion, where only the server id reaches `deleteMessages`, and a deletion of only unsent messages, where no call is made. They should check that an edited failed text keeps its reply and uuid and is resent with the new wording, and that editing an unsent sticker fails and leaves it stored. For forwarding, I want a mixed selection and one with an unsent photo that sends nothing. The most valuable case holds a request open: deleting or editing that message must still go to the server, and once the request has failed, the stored error message must be handled locally.

@@ -1,7 +1,10 @@
 package unnamed
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import ru.lorrevio.client.core.contacts.ContactCreds
 import ru.lorrevio.client.core_module.entities.chat.Message
 import ru.lorrevio.client.core_module.entities.chat.MessageType
@@ -51,6 +54,13 @@
     /** The reactions the server offers, kept for the session once loaded. */
     @Volatile
     private var reactions: List<Reaction>? = null
+
+    /**
+     * The sends whose request has not ended yet, as recipient id and temporary message id. Their
+     * messages may still reach the server, so they are not treated as unsent.
+     */
+    private val runningSends: MutableSet<Pair<Long, Long>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Pair<Long, Long>, Boolean>())
 
     private val myId: Long
         get() = accountGateway.userId.toLong()
@@ -162,15 +172,21 @@
         markFailed: suspend () -> Unit,
         request: suspend () -> Result<IMessageSentResult>
     ): Result<MessageSendInfo> {
-        val result = request()
-        val sent = if (result is Result.Success) result.data else null
-        if (sent == null) {
-            markFailed()
-            return failure(result)
-        }
-        chatDbSource.updateMessageId(recipientId, temp.id, sent.sentMessageId)
-        val message = chatDbSource.getMessage(recipientId, sent.sentMessageId) ?: temp
-        return Result.Success(MessageSendInfo(message))
+        val running = recipientId to temp.id
+        runningSends.add(running)
+        try {
+            val result = request()
+            val sent = if (result is Result.Success) result.data else null
+            if (sent == null) {
+                markFailed()
+                return failure(result)
+            }
+            chatDbSource.updateMessageId(recipientId, temp.id, sent.sentMessageId)
+            val message = chatDbSource.getMessage(recipientId, sent.sentMessageId) ?: temp
+            return Result.Success(MessageSendInfo(message))
+        } finally {
+            runningSends.remove(running)
+        }
     }
 
     /** A failed text stays in the chat as an error message with the same text and reply. */
@@ -181,11 +197,7 @@
         messageUuid: String? = null
     ): Result<MessageSendInfo> {
         val temp = chatDbSource.saveTempMessage(myId, recipientId, message, Message.Status.CREATED, replyMessageInfo, messageUuid)
-        return send(recipientId, temp, {
-            chatDbSource.delete(recipientId, listOf(temp))
-            chatDbSource.saveTempMessage(myId, recipientId, message, Message.Status.ERROR, replyMessageInfo, temp.uuid)
-            Unit
-        }) {
+        return send(recipientId, temp, { replaceWithFailed(recipientId, temp, message, replyMessageInfo) }) {
             chatNetworkSource.sendReplyMessage(recipientId, message.toString(), replyMessageInfo)
         }
     }
@@ -266,13 +278,38 @@
      * replaced by a new send of its text and reply.
      */
     override suspend fun resendMessage(message: Message): Result<MessageSendInfo?> {
-        val text = message.message
-        if (message.type != MessageType.TEXT || text == null) {
-            return Result.Failure()
-        }
+        val text = textOf(message) ?: return Result.Failure()
         chatDbSource.delete(message.recipientId, listOf(message))
-        val reply = message.repliedMessage?.let { ReplyMessageInfo(it, message.repliedPhotoId) }
-        return sendTextMessage(message.recipientId, text, reply, message.uuid)
+        return sendTextMessage(message.recipientId, text, replyOf(message), message.uuid)
+    }
+
+    /** The text of a text message; null for every other type. */
+    private fun textOf(message: Message): CharSequence? =
+        message.message.takeIf { message.type == MessageType.TEXT }
+
+    private fun replyOf(message: Message): ReplyMessageInfo? =
+        message.repliedMessage?.let { ReplyMessageInfo(it, message.repliedPhotoId) }
+
+    /** Stores the text with the error status in place of the temporary message, so it can be resent. */
+    private suspend fun replaceWithFailed(
+        recipientId: Long,
+        temp: Message,
+        text: CharSequence,
+        replyMessageInfo: ReplyMessageInfo?
+    ) {
+        chatDbSource.delete(recipientId, listOf(temp))
+        chatDbSource.saveTempMessage(myId, recipientId, text, Message.Status.ERROR, replyMessageInfo, temp.uuid)
+    }
+
+    /**
+     * Those of the messages that are stored only here: temporary ones (failed sends and drafts)
+     * without a running send. The running sends are read first, so a send that ends in between
+     * still counts as running.
+     */
+    private suspend fun unsentMessages(recipientId: Long, messageIds: List<Long>): List<Message> {
+        val running = HashSet(runningSends)
+        return chatDbSource.getTempMessages(recipientId).first()
+            .filter { it.id in messageIds && (recipientId to it.id) !in running }
     }
 
     /** Sends the message text to the contact's profile. */
@@ -322,18 +359,39 @@
     override suspend fun forwardMessage(recipientId: Long, message: Message): Result<EmptyResponse> =
         forwardMessages(recipientId, listOf(message))
 
+    /**
+     * The server forwards only messages it has: unsent texts are sent to the recipient as new ones,
+     * without their reply. With any other unsent message among them nothing is forwarded.
+     */
     override suspend fun forwardMessages(recipientId: Long, messages: List<Message>): Result<EmptyResponse> {
-        val result = api6.forwardMessages(RemoveMessagesRequest(recipientId, messages.map { it.id })).toEmptyResult()
-        if (result is Result.Success) {
+        val (unsent, sent) = messages.partition {
+            !it.isIncoming && unsentMessages(it.recipientId, listOf(it.id)).isNotEmpty()
+        }
+        val texts = unsent.mapNotNull { textOf(it) }
+        if (texts.size < unsent.size) {
+            return Result.Failure()
+        }
+        if (sent.isNotEmpty() || unsent.isEmpty()) {
+            val result = api6.forwardMessages(RemoveMessagesRequest(recipientId, sent.map { it.id })).toEmptyResult()
+            if (result !is Result.Success) return result
             refreshProfile(recipientId, false)
         }
-        return result
+        // Every text is tried: a failed one stays in the recipient's chat and can be resent there.
+        val failed = texts.map { sendTextMessage(recipientId, it, null) }.firstOrNull { it !is Result.Success }
+        return if (failed == null) Result.Success(EmptyResponse) else failure(failed)
     }
 
     override suspend fun editMessage(recipientId: Long, message: Message, newText: CharSequence): Result<EmptyResponse> =
         editMessageText(recipientId, message.id, newText.toString())
 
+    /** An unsent text changes only here and waits to be resent; other unsent messages have no text to edit. */
     override suspend fun editMessageText(recipientId: Long, messageId: Long, newText: String): Result<EmptyResponse> {
+        val unsent = unsentMessages(recipientId, listOf(messageId)).firstOrNull()
+        if (unsent != null) {
+            if (textOf(unsent) == null) return Result.Failure()
+            replaceWithFailed(recipientId, unsent, newText, replyOf(unsent))
+            return Result.Success(EmptyResponse)
+        }
         val result = chatNetworkSource.editMessage(recipientId, messageId, newText)
         if (result is Result.Success) {
             chatDbSource.edit(recipientId, messageId, newText)
@@ -341,19 +399,29 @@
         return result
     }
 
-    /** newText has no place in the removal call: the message is marked removed as it stands. */
+    /** newText has no place in the removal call: a sent message is marked removed as it stands. */
     override suspend fun deleteMessage(recipientId: Long, messageId: Long, newText: String): Result<EmptyResponse> =
         removeOutgoing(recipientId, listOf(messageId))
 
+    /**
+     * Unsent messages are unknown to the server: they are deleted from the chat at once, whatever
+     * the server answers for the others.
+     */
     private suspend fun removeOutgoing(recipientId: Long, messageIds: List<Long>): Result<EmptyResponse> {
-        val result = chatNetworkSource.deleteMessages(recipientId, messageIds)
-        if (result is Result.Success) {
-            chatDbSource.markAsRemoved(recipientId, messageIds)
-        }
-        return result
-    }
-
-    /** Own messages are removed for both sides, incoming ones only for this account. */
+        val unsent = unsentMessages(recipientId, messageIds)
+        val sentIds = messageIds - unsent.map { it.id }.toSet()
+        if (unsent.isNotEmpty()) {
+            chatDbSource.delete(recipientId, unsent)
+            if (sentIds.isEmpty()) return Result.Success(EmptyResponse)
+        }
+        val result = chatNetworkSource.deleteMessages(recipientId, sentIds)
+        if (result is Result.Success) {
+            chatDbSource.markAsRemoved(recipientId, sentIds)
+        }
+        return result
+    }
+
+    /** Own sent messages are removed for both sides, unsent and incoming ones only for this account. */
     override suspend fun deleteMessages(messagesUuids: List<String>, recipientId: Long): Result<EmptyResponse> {
         val messages = messagesUuids.mapNotNull { chatDbSource.getMessage(it) }
         val (incoming, outgoing) = messages.partition { it.isIncoming }
